Each colour effect for the photo view is a single fixed preset, and choosing one replaces whatever was there before. Brightness, contrast and saturation exist only as fixed steps (brighter, darker, high contrast, faded, saturation 1.6 and 0.5). They cannot be set to other amounts and cannot be combined with a colour effect such as sepia or a tint. The editor needs free brightness, contrast and saturation settings that sit on top of whichever effect is chosen and stay when the user switches effects. The presets must keep working exactly as they do today.

Today every public effect method either calls `clearColorFilter` (effect 0) or passes twelve numbers to the private `apply`. `apply` expands those numbers into a 20-entry colour matrix and sets a fresh `ColorMatrixColorFilter` on the view. Nothing is remembered between calls, and each call replaces the previous filter outright. That is why brightness, contrast and saturation can only appear as separate presets: effects 9, 10, 11, 12, 16 and 17 are fixed points of those three controls, and picking one throws away a sepia or tint chosen a moment earlier.

The presets follow recognisable formulas. Effect 9 scales each channel by 1.5 and subtracts 64, which is contrast about mid-grey, since 128 × (1 − 1.5) = −64. Effect 11's red row begins 1.472 = 0.213 × (1 − 1.6) + 1.6, and effect 12's begins 0.607 ≈ 0.213 × 0.5 + 0.5. Those are exactly the weights `ColorMatrix.setSaturation` uses. So a continuous version of these controls can be built from the platform's own `ColorMatrix`, and its results agree with the existing presets at the same settings.

To keep adjustments in place when the effect changes, the effect and the adjustments have to be kept apart and composed whenever either one changes. That needs per-view state. I keep two static `WeakHashMap`s keyed by the `ImageView`: one holds the effect's `ColorMatrix` and the other the adjustment's `ColorMatrix`. Weak keys mean a destroyed activity's view is not held alive by this class. All of this runs on the UI thread, so the maps need no synchronisation.

The effect methods keep their signatures and their numbers. Only `apply` and `applyEffect0` change. It still builds the same 20-entry array, but it now stores `new ColorMatrix(m)` for the view and calls a private `update`. `applyEffect0` removes the view's effect entry and calls `update` too. `update` then does the composition. If neither map has an entry, it calls `clearColorFilter`, which is what effect 0 does today. Otherwise it starts from a copy of the effect matrix, or from the identity when there is no effect. It post-concatenates the adjustment so the effect is applied first and the adjustment after, and sets a `ColorMatrixColorFilter` built from the result.

I considered moving all eighteen matrices into an indexed table and passing strengths through it. That would mean rewriting every preset method for a feature that never needs to know which preset is active. Storing the matrix the preset already produces is enough. It leaves the numbers where they are, one per commented method, so I take that route.

The public surface gains `setAdjustments(ImageView, brightness, contrast, saturation)` and `clearAdjustments(ImageView)`. The editor has to call them by name. Brightness is an offset added to every channel, in the same 0–255 units as the offsets in effects 7, 8 and 16. Contrast and saturation are factors. The neutral triple 0, 1, 1 removes the view's adjustment entry instead of storing an identity matrix. That keeps "no effect and no adjustments" on the `clearColorFilter` path, and `clearAdjustments` just passes that triple.

The adjustment matrix is built as saturation first, via `setSaturation`, then a contrast matrix post-concatenated on it. The contrast matrix has the factor on the diagonal and an offset of 128 × (1 − contrast) + brightness on each colour row. Alpha is left at 1 with no offset, matching the `m[18] = 1` rule in `apply`. Doing saturation before contrast means the greyscale weighting works on the original channel values, and contrast is then taken about mid-grey of the result.

An example with a pixel of (200, 100, 50). Under the present code, choosing sepia gives about (164.95, 146.8, 114.35). Choosing "Brighter" afterwards replaces sepia with (240, 140, 90), and sepia is lost. Under the new code, choosing sepia and then calling `setAdjustments(v, 20, 1, 1)` gives sepia followed by +20, about (184.95, 166.8, 134.35). Switching to the red tint then keeps the +20. A second example: with no effect, `setAdjustments(v, 0, 1.5f, 1)` maps a grey value of 100 to 1.5 × 100 − 64 = 86, exactly what effect 9 gives today.

Existing behaviour is unchanged as long as nobody sets adjustments. `apply` still ends in one `ColorMatrixColorFilter` with the same twenty values, because copying through `ColorMatrix` preserves them. `applyEffect0` still ends in `clearColorFilter`. Every existing call from the editor therefore renders exactly as before. The only caller-visible difference comes after `setAdjustments` has been used: then effect 0 shows the original colours with the adjustments, not bare. The class comment needs to say so, and so does the comment on `apply`, which will no longer set the filter directly.

Edge cases. Calling `setAdjustments` before any effect composes with the identity. Calling an effect method after adjustments keeps them. Repeated calls replace the stored adjustment and do not stack, because each call builds the matrix from the three values afresh, so a slider can call it on every move. Extreme values simply produce channel values outside 0–255, which the filter clamps, just as effect 9 already does for bright pixels. If a view's drawable is swapped, the filter is a property of the view, so the stored state rightly carries over.

One thing still has to be checked. Some other code in the editor may probably call `setColorFilter` or `clearColorFilter` on the same view directly. If it does, the maps would be out of step with what is shown until the next call into this class. Routing everything through these methods avoids that. The class itself never touches the filter except through `update`.

I need imports for `ColorMatrix`, `Map` and `WeakHashMap`. I use the diamond form for the maps, and new comments follow the file's short style: javadoc blocks on helpers and a one-line comment on the small public method. `ColorMatrix(float[])`, `ColorMatrix(ColorMatrix)`, `setSaturation`, `postConcat` and `ColorMatrixColorFilter(ColorMatrix)` are all long-standing platform calls.

A test should pin several things down. After `applyEffect2` alone, the filter's matrix equals today's sepia array. After `applyEffect2` plus `setAdjustments(v, 0, 1, 1)`, it is still sepia. `setAdjustments(v, 0, 1.5f, 1)` with no effect reproduces effect 9, and saturation 0.5 reproduces effect 12 to three decimals. `applyEffect0` with no adjustments leaves no colour filter. `applyEffect0` after a brightness of 20 leaves a filter that adds 20 to each colour channel. Finally, switching from effect 13 to effect 15 keeps a previously set contrast.

@@ -1,17 +1,28 @@
 package com.dorrinor.Navyphotosuits.Men_Bike.Activity;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour effects for an ImageView, each a colour matrix filter; effect 0 shows the original
- * colours.
+ * colours. Brightness, contrast and saturation can be set on top of any effect, effect 0
+ * included, and stay when the effect changes.
  */
 public class ImageEffects {
 
+    /** Effect matrix last chosen for each view; absent means effect 0. */
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    /** Brightness, contrast and saturation matrix for each view; absent means neutral. */
+    private static final Map<ImageView, ColorMatrix> ADJUSTMENTS = new WeakHashMap<>();
+
     /**
-     * Sets the filter from three rows (red, green, blue out), each r, g, b factors and an offset;
-     * alpha is kept.
+     * Makes the effect from three rows (red, green, blue out), each r, g, b factors and an offset;
+     * alpha is kept. The view's adjustments are laid on top.
      */
     private static void apply(ImageView view, float... rgb) {
         float[] m = new float[20];
@@ -20,11 +31,28 @@
             m[row * 5 + 4] = rgb[row * 4 + 3];
         }
         m[18] = 1;
+        EFFECTS.put(view, new ColorMatrix(m));
+        update(view);
+    }
+
+    /** Sets the view's filter to its effect followed by its adjustments, or clears it if neither. */
+    private static void update(ImageView view) {
+        ColorMatrix effect = EFFECTS.get(view);
+        ColorMatrix adjustments = ADJUSTMENTS.get(view);
+        if (effect == null && adjustments == null) {
+            view.clearColorFilter();
+            return;
+        }
+        ColorMatrix m = effect == null ? new ColorMatrix() : new ColorMatrix(effect);
+        if (adjustments != null) {
+            m.postConcat(adjustments);
+        }
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
     public static void applyEffect0(ImageView v) {
-        v.clearColorFilter();
+        EFFECTS.remove(v);
+        update(v);
     }
 
     // Greyscale
@@ -116,4 +144,39 @@
     public static void applyEffect18(ImageView v) {
         apply(v, .45f, .88f, .17f, -64, .45f, .88f, .17f, -64, .45f, .88f, .17f, -64);
     }
+
+    /**
+     * Lays brightness, contrast and saturation on top of the view's effect; they stay when the
+     * effect changes. Brightness is an offset added to each channel, contrast and saturation are
+     * factors; 0, 1 and 1 leave the colours as they are.
+     */
+    public static void setAdjustments(ImageView v, float brightness, float contrast, float saturation) {
+        if (brightness == 0 && contrast == 1 && saturation == 1) {
+            ADJUSTMENTS.remove(v);
+        } else {
+            ADJUSTMENTS.put(v, adjustment(brightness, contrast, saturation));
+        }
+        update(v);
+    }
+
+    // Removes the adjustments, keeping the effect
+    public static void clearAdjustments(ImageView v) {
+        setAdjustments(v, 0, 1, 1);
+    }
+
+    /**
+     * Saturation first, with the same weights as effects 11 and 12, then contrast about mid-grey
+     * as effect 9 does, with the brightness offset added.
+     */
+    private static ColorMatrix adjustment(float brightness, float contrast, float saturation) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(saturation);
+        float offset = 128 * (1 - contrast) + brightness;
+        m.postConcat(new ColorMatrix(new float[] {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0}));
+        return m;
+    }
 }
